A ringtone response shows its status only as a bare number, so anyone reading a printed reply has to look the code up by hand. The lookup is also misleading: 30005 and 30006 each belong to two different named outcomes, and nothing says so. Make the response able to report the declared name of a status code, both for a given number and for its own status, and include that name in its printed text. Where two outcomes share a number, report both. Codes without a name must print as they do today, and no code value may change.

The response declares a set of named int codes and carries a `statusCode`, but nothing connects the two. The header comment says so outright: the class never reads or sets these codes. The visible result is in `toString`, which concatenates the raw int. A reply with 10000 prints as `RingtoneRsp statusCode=10000,proxyRsqType=null,proxyRspBody=null`, and the reader has to know that 10000 is `RETCODE_OK`.

Looking the number up by hand is worse than tedious, because the numbers are not unique. `RETCODE_REQ_FORMAT_ERROR` and `RETCODE_JSON_ERROR` are both 30005, while `RETCODE_REQTYPE_ERROR` and `RETCODE_NOT_DEFAULT_RING` are both 30006. Someone who searches for 30006 and stops at the first hit concludes that the request type was wrong, when the sender may have meant the default ring case. None of the comments on those constants warns about it.

The tempting repair is to give the colliding constants numbers of their own. I rule that out. The status is a serialized member, so the other end of the connection probably interprets these numbers, and a peer built earlier would go on sending and expecting the old ones. The constants are also copied into calling classes at compile time, as the comment above `RETCODE_NOT_DEFAULT_RING` explains, so a renumbering would only reach callers that are rebuilt. The collision has to be reported honestly, not removed.

So I want one lookup that goes from number to declared name, and where a number has two names it returns both, joined by a slash. For 30005 that is `RETCODE_REQ_FORMAT_ERROR/RETCODE_JSON_ERROR`. Picking one of them would be a guess presented as fact. I return the full constant names and not shortened words, because the full name can be searched for in the source directly.

A switch over the constants suits this well. It needs no static table inside an entity class, and the labels are the constants themselves, so the mapping cannot drift from the values. It also has a useful side effect: Java rejects duplicate case labels, so if someone later adds a case for a constant whose value is already taken, the build fails and the new collision is noticed. The same rule means I can label each shared number only once, with `RETCODE_REQ_FORMAT_ERROR` for 30005 and `RETCODE_REQTYPE_ERROR` for 30006, and put both names in the returned text.

Reflection over the static fields would save writing the cases, but I do not like it here. It would have to filter by type and modifier, its order for shared numbers would not be guaranteed, and it would run each time a reply is printed. The price of the switch is that a newly declared constant needs a matching case, and I state that in the method's comment so it is not forgotten.

The lookup is a public static method taking an int, `statusNameOf`, with an instance method `statusName` on top of it that passes the reply's own code. The static form matters because a code can be in hand without a reply; `RingtoneLogic`, for one, has a method that takes an int error code next to the response. Whether that int comes from this same set still has to be checked, but the lookup is harmless if it does not.

I deliberately avoid calling the instance method `getStatusName`. The serialization here is driven by `ProtoMember` annotations on fields, so an extra method should not affect it. But if a reply is ever handed to a bean-style mapper, a getter would probably show up as an additional property. The plain name keeps it out of that convention, at the small cost of looking different from the neighbouring accessors.

For a number with no declared name the lookup returns null. That keeps "no name" distinct from any real name and lets the caller decide what to show. Inventing a word such as unknown would read like another outcome. The important case is 0, which a fresh instance holds and which equals none of the codes, so I extend the comment on the field to say that the name is null there as well.

The other unnamed case is 200. `RingtoneLogic` compares `getStatusCode()` with 200 on its client path, and no constant here is declared for that value. This is also why I do not add a success check alongside the name. A method that compares only with `RETCODE_OK` would answer false for a reply that the client path treats as good, and one that accepts both would settle a question this class has no basis to settle. Names alone are safe: 200 simply has none, and that comparison gets the same int as before.

In `toString` I keep the number and put the name in parentheses after it, only when there is one. The reply with 10000 goes from `statusCode=10000` to `statusCode=10000(RETCODE_OK)`. A reply with 30005 now prints `statusCode=30005` and will print `statusCode=30005(RETCODE_REQ_FORMAT_ERROR/RETCODE_JSON_ERROR)`. With 200 or 0 the text is exactly what it is today. The two string members and the separators stay as they are. The text does change for named codes, so anything that parses it would notice; I expect it is only read by people, but a search for such parsing is worthwhile.

Several comments have to move with this. The header's claim that the class never reads the codes becomes false, so it should say that the class still does not set them but can name them. The example in `toString` needs the new text. Each of the four constants that share a number should point to its counterpart, since that is where a developer choosing a code will look, and the lookup's own comment should explain the slash.

A test should pin `statusNameOf` for every declared constant, with particular attention to 30005 and 30006 returning both names in a fixed order. It should check null for 0 and for 200, and that `statusName` follows `setStatusCode` on the same instance. For `toString`, one named code, one shared code and one unnamed code are enough, compared as whole strings so that the unnamed form is held to its present text. An encode and decode round trip would confirm that the serialized members are unaffected.

@@ -1,6 +1,7 @@
 /*
  * A three-member serializable response, an int status and two strings, bundled with named int
- * codes that callers compare statusCode against; the class itself never reads or sets these codes.
+ * codes that callers compare statusCode against. The class itself never sets these codes; it only
+ * turns a code back into the name or names declared for it, see statusNameOf and toString.
  */
 package cn.com.prinofen.protobuf.Ringtone;
 
@@ -26,20 +27,28 @@
     public static final int RETCODE_REQSOURCE_NOT_NULL = 30004;
     /**
      * ReqFormat 错误
+     * <p>
+     * Same value as {@link #RETCODE_JSON_ERROR}; the number alone does not tell the two apart.
      */
     public static final int RETCODE_REQ_FORMAT_ERROR = 30005;
     /**
      * ReqType 错误
+     * <p>
+     * Same value as {@link #RETCODE_NOT_DEFAULT_RING}; the number alone does not tell the two apart.
      */
     public static final int RETCODE_REQTYPE_ERROR = 30006;
     /**
      * JSON转换错误
+     * <p>
+     * Same value as {@link #RETCODE_REQ_FORMAT_ERROR}.
      */
     public static final int RETCODE_JSON_ERROR = 30005;
     /**
      * These four carry no description here; as public static final int compile-time constants,
      * their values are copied into calling classes when those are compiled, so changing one means
      * recompiling those callers too.
+     * <p>
+     * RETCODE_NOT_DEFAULT_RING has the same value as {@link #RETCODE_REQTYPE_ERROR}.
      */
     public static final int RETCODE_NOT_DEFAULT_RING = 30006;
     public static final int SC_USER_CONTEXT_ERROR = 401;
@@ -48,7 +57,7 @@
 
     /**
      * Holds 0 on a fresh instance, which equals none of the codes declared above, so a reply whose
-     * code was never set matches no named outcome.
+     * code was never set matches no named outcome and statusName() gives null for it.
      */
     @ProtoMember(1)
     private int statusCode;
@@ -83,6 +92,51 @@
     }
 
     /**
+     * Not called getStatusName, so that bean-style mappers do not take it for a further member.
+     * 
+     * @return the declared name or names of the current statusCode, null if it has none
+     * @see #statusNameOf(int)
+     */
+    public String statusName() {
+        return statusNameOf(statusCode);
+    }
+
+    /**
+     * Finds the constant name declared in this class for a code. Where two constants share one
+     * value, both names are given, separated by '/', because the number does not say which of them
+     * was meant. A constant added above needs its case here as well; if its value is already taken,
+     * the duplicate label does not compile and its name belongs in the existing case.
+     * 
+     * @param code
+     *            the status code to look up
+     * @return the declared name or names, null if no constant has this value
+     */
+    public static String statusNameOf(int code) {
+        switch (code) {
+        case RETCODE_OK:
+            return "RETCODE_OK";
+        case RETCODE_SYSTEM_ERROR:
+            return "RETCODE_SYSTEM_ERROR";
+        case RETCODE_MOBILE_FORMAT_ERROR:
+            return "RETCODE_MOBILE_FORMAT_ERROR";
+        case RETCODE_REQSOURCE_NOT_NULL:
+            return "RETCODE_REQSOURCE_NOT_NULL";
+        case RETCODE_REQ_FORMAT_ERROR:
+            return "RETCODE_REQ_FORMAT_ERROR/RETCODE_JSON_ERROR";
+        case RETCODE_REQTYPE_ERROR:
+            return "RETCODE_REQTYPE_ERROR/RETCODE_NOT_DEFAULT_RING";
+        case SC_USER_CONTEXT_ERROR:
+            return "SC_USER_CONTEXT_ERROR";
+        case SC_USER_NOT_FOUND:
+            return "SC_USER_NOT_FOUND";
+        case SC_THREE_NOT_REATH:
+            return "SC_THREE_NOT_REATH";
+        default:
+            return null;
+        }
+    }
+
+    /**
      * @return the proxyRsqType
      */
     public String getProxyRsqType() {
@@ -114,9 +168,13 @@
 
     @Override
     public String toString() {
-        // Prints statusCode as a raw number, not a constant name, e.g. a reply with only code
-        // 10000 set gives 'RingtoneRsp statusCode=10000,proxyRsqType=null,proxyRspBody=null'.
-        return "RingtoneRsp " + "statusCode=" + statusCode + "," + "proxyRsqType=" + proxyRsqType + ","
+        // Prints statusCode as a number followed by its declared name, e.g. a reply with only code
+        // 10000 set gives
+        // 'RingtoneRsp statusCode=10000(RETCODE_OK),proxyRsqType=null,proxyRspBody=null'.
+        // A code without a name, such as the initial 0, is printed as the bare number.
+        String name = statusName();
+        String status = name == null ? String.valueOf(statusCode) : statusCode + "(" + name + ")";
+        return "RingtoneRsp " + "statusCode=" + status + "," + "proxyRsqType=" + proxyRsqType + ","
                 + "proxyRspBody=" + proxyRspBody;
     }
 }
